The expiry support on the stats object is awkward to use. The time-left query returns -1 both when no expiry is set and when the expiry lies exactly one unit before the base time, so a caller cannot reliably tell "never expires" from "already expired". Callers also have to compute an absolute expiry themselves by reading the base time back and adding a span to it. We want a direct yes/no answer to "has the expiry passed relative to the base time?" and a way to set the expiry as a span from the base time. Existing results must stay as they are.

Expiry is stored in the boxed `expiresAt` field, where null means no expiry. `getTimeLeft` checks for null first. If an expiry is set it returns `expiresAt - baseTime`, and otherwise it returns -1. That sentinel collides with a real result. With `baseTime` at 3000 and `expiresAt` at 2999, the subtraction also gives -1. Any other negative value is unambiguous, but this one cannot be told apart from "no expiry" by looking at the return value alone.

The code that uses this class works around the gap. It checks `getExpiresAt() == null` before it calls `getTimeLeft`. It also sets `baseTime` from an uptime clock. So to place an expiry some time after the base, a caller probably has to read `getBaseTime()` back, add the span, and box the result into `setExpiresAt`. That is three steps for something the class can already express, because it already measures everything against `baseTime`.

I want one small addition with a single theme: expiry measured against `baseTime`. It has two parts.

The first part is a boolean `isExpired()`. It is true only when `expiresAt` is non-null and `expiresAt <= baseTime`. The null test has to come first so the Long is never unboxed while null, in the same order `getTimeLeft` already uses. I treat equality as expired, because at that point `getTimeLeft` reports 0 and no time is left. A fresh instance has `expiresAt` null, so it reports false.

The second part is `setExpiresAfter(long)`. It stores `baseTime + newValue` into `expiresAt`, boxed on assignment. It records an absolute value rather than a span, so a later move of `baseTime` shifts both `getTimeLeft` and `isExpired`, exactly as it would after `setExpiresAt`. Long addition wraps on overflow like the subtraction in `getTimeLeft`, and I leave it that way. A negative span is allowed and simply produces an expiry already in the past.

I consider changing the -1 sentinel in `getTimeLeft`, for example to `Long.MIN_VALUE`. I reject it because current callers get -1 today and must keep getting it. I also consider a separate `hasExpiry()`. I reject that too, because `getExpiresAt() != null` already says the same thing. A boolean that folds in the null case answers the question callers actually need, and it leaves every existing method untouched.

Both new methods follow the file's pattern. Each wraps its one-line body in the same wall-clock stamp and strict threshold check, with the same print call, and `isExpired` uses an `_rv` local for the return. I also fix the comments that would otherwise be incomplete. The class header says that `getTimeLeft` and `getElapsedTime` measure against `baseTime`, and it should now say the same of the new pair. The `expiresAt` field comment describes what null means to `getTimeLeft`, so it should also say that `isExpired` returns false for null and that `setExpiresAfter` is another way to fill the field. `setExpiresAt`, `getExpiresAt` and `getTimeLeft` themselves stay exactly as they are.

Here are some concrete values. With `baseTime` 3000 and `expiresAt` 2999, `getTimeLeft` gives -1 today and still does, but `isExpired()` gives true. With `expiresAt` null, `getTimeLeft` also gives -1, and `isExpired()` gives false, which separates the two cases. Starting again from `baseTime` 3000, `setExpiresAfter(2000)` stores 5000. `getTimeLeft` then returns 2000 and `isExpired()` returns false. After `setBaseTime(5000)`, `getTimeLeft` returns 0 and `isExpired()` returns true.

A test should pin down the following:
- A fresh instance is not expired.
- A null expiry is not expired, even after `baseTime` changes.
- Equality with `baseTime` counts as expired.
- One unit before `baseTime` counts as expired while `getTimeLeft` still returns -1.
- `setExpiresAfter` followed by `getTimeLeft` returns the span.
- Raising `baseTime` afterwards lowers the time left by the same amount.
- Passing null to `setExpiresAt` after `setExpiresAfter` makes `isExpired` false again.

@@ -3,7 +3,8 @@
  * counters and flags) behind plain get and set pairs, plus a few methods that derive values from
  * them. applyStatusCode stores a raw status and then maps it to one of the CATEGORY constants,
  * which it writes into priority rather than category. getTimeLeft and getElapsedTime both subtract
- * baseTime from another stored time, so baseTime should be set before either result is used.
+ * baseTime from another stored time, so baseTime should be set before either result is used;
+ * isExpired and setExpiresAfter measure expiry against the same baseTime.
  * describeCode turns an int code into text and treats the two negative CODE constants as special
  * cases. Every method wraps its body in the same wall-clock timing check.
  */
@@ -58,7 +59,8 @@
 	private double rate;
 	/**
 	 * Null means no expiry is set; getTimeLeft tests for null before unboxing and returns -1 in
-	 * that case.
+	 * that case, while isExpired returns false. setExpiresAfter fills it in as baseTime plus a
+	 * span, storing the resulting absolute value.
 	 */
 	private Long expiresAt;
 	private String hostName;
@@ -485,6 +487,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an expiry is set and no longer lies past baseTime. getTimeLeft returns -1
+	 * both when no expiry is set and when expiresAt is one below baseTime; this gives false in the
+	 * first case and true in the second. An expiry equal to baseTime counts as expired.
+	 */
+	public boolean isExpired() {
+		long _stamp = System.currentTimeMillis();
+		boolean _rv = expiresAt != null && expiresAt <= baseTime;
+		long _elapsed = System.currentTimeMillis() - _stamp;
+		if (_elapsed > 1713164083240L) {
+			System.out.println(_elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+		}
+		return _rv;
+	}
+
 	public void setEndpointUrl(String newValue) {
 		long _stamp = System.currentTimeMillis();
 		endpointUrl = newValue;
@@ -646,6 +663,20 @@
 	public void setExpiresAt(Long newValue) {
 		long _stamp = System.currentTimeMillis();
 		expiresAt = newValue;
+		long _elapsed = System.currentTimeMillis() - _stamp;
+		if (_elapsed > 1713164083240L) {
+			System.out.println(_elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Sets expiresAt to baseTime plus the given span, so getTimeLeft returns that span until
+	 * baseTime moves. The sum is stored as an absolute value; a negative span gives an expiry
+	 * already in the past, and overflow wraps as in all Java long arithmetic.
+	 */
+	public void setExpiresAfter(long newValue) {
+		long _stamp = System.currentTimeMillis();
+		expiresAt = baseTime + newValue;
 		long _elapsed = System.currentTimeMillis() - _stamp;
 		if (_elapsed > 1713164083240L) {
 			System.out.println(_elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
